If the activity is recreated while the date picker is open, for example by rotating the device, the picker comes back on screen but confirming a date does nothing. The picker closes and the chosen day is lost without any sign. A picker that is open across a configuration change should still deliver the confirmed day, exactly as it would have before. If the activity comes back in a state where the selection can no longer be delivered, for example after process death, the restored picker should close rather than accept a date that goes nowhere.

In showDatePicker, the picker is built and onPositiveClick is registered on that one instance through addOnPositiveButtonClickListener. The picker is then shown through supportFragmentManager under DATE_PICKER_TAG. This works as long as that instance stays alive, but MaterialDatePicker is a DialogFragment, so it takes part in the save and restore cycle of the fragment manager.

On a configuration change the old instance is destroyed and the fragment manager creates a new one during super.onCreate. The new instance restores its selection and constraints from saved state, so it looks intact to the user. Listeners are plain objects held in fields of the picker and cannot be saved, so the new instance has none. onCreate today goes straight from super.onCreate to observing viewModel.screenEvents, and nothing there looks for a restored picker.

Suppose a picker is open and the user has chosen 1 January 2024, which the picker reports as 1704067200000. Without a rotation, confirming calls onPositiveClick(1704067200000). With a rotation before confirming, the present code makes no call at all, although the picker closes as if all went well. With the new lines, the rotated case also calls onPositiveClick(1704067200000), once.

The missing piece is the callback itself. The tag is enough to find the restored picker, but the lambda has to survive the old activity. It cannot go into the instance state Bundle, so it needs a holder that is retained across configuration changes. A small ViewModel, PendingDateSelection, does this with one nullable property, and the activity obtains it lazily through ViewModelProvider. PregnancyCompanionViewModel would be another possible home, but it belongs to another file, and the loss is caused by how this activity shows the dialog.

In showDatePicker I attach the listeners to the new picker, store the callback in pendingDateSelection and then show the picker. In onCreate, reconnectDatePicker runs directly after super.onCreate, when the fragment manager has already restored its fragments. It looks up DATE_PICKER_TAG and returns at once if there is no picker, which is the normal first launch. If a picker and a callback are both present, it attaches the same listeners as for a fresh picker. I want this to happen before screenEvents is observed, so that the old picker is settled before any new event arrives.

A restored picker without a stored callback is the second case. After process death the fragment state comes back, but the retained holder is new and its onPositiveClick is null. The same holds when the system destroys the activity without retaining its view models. There is no honest way to deliver a date then, so the picker is dismissed and the user can open it again. Leaving it open would keep today's silent loss, and persisting a lambda is not possible.

The stored callback should not outlive the picker it belongs to. Confirming clears it, and so do the negative button and a cancel through the back button or a tap outside. An OnDismissListener looks like a simpler single hook, but DialogFragment also calls onDismiss when its view is destroyed for a configuration change. That would clear the callback at exactly the moment it is needed, so I listen to the user's own actions instead.

On confirm, I clear the holder first and call onPositiveClick afterwards. If the callback opens another picker straight away, showDatePicker stores the new callback, and a later clear would wipe it. The listener calls the onPositiveClick it was given rather than reading the holder at click time. A fresh picker therefore keeps reporting to its own callback, as today, even if showDatePicker were called twice in a row. After recreation only the most recently added picker is found by tag, so a second one stacked below it would still be unconnected. That probably does not occur in practice.

Retaining a lambda always raises the question of what it captures. Here it probably comes from a screen event built by PregnancyCompanionViewModel, which survives recreation as well, so calling it later is sound. If it captured something from the old activity, that activity would stay in memory until the picker is answered, and the call would reach a stale object. That still has to be checked where the event is created. It is also worth checking that screenEvents does not redeliver an old event to the new observer, because that would open a second picker on top of the restored one.

The findFragmentByTag result is a Fragment, so I need an unchecked cast to MaterialDatePicker<Long>. It is safe because showDatePicker is what uses this tag, and MaterialDatePicker.Builder.datePicker() produces a Long selection. PendingDateSelection is internal rather than private, because the default factory creates it by reflection. The signature of showDatePicker stays as it is, and AppNavigator still starts the screen through PregnancyCompanionActivity.launch with just a context.

A test should open the picker, recreate the activity, confirm, and assert that the callback receives the selected value exactly once. A second should restore a picker with an empty holder and assert that no fragment remains under DATE_PICKER_TAG. A third should cancel the picker and assert that the callback is never called and the holder is empty. The plain path without recreation deserves a check too, since its listener now goes through attachDatePickerListeners.

@@ -3,13 +3,17 @@
  * navigation events to a Voyager navigator inside AppTheme. The activity also observes the model's
  * screen events and handles the callbacks for closing and picking a date. The view model is
  * created on first access, which happens in onCreate after super.onCreate, so its observation and
- * initialize run once there.
+ * initialize run once there. A date picker that is open while the activity is recreated is
+ * reconnected to its callback in onCreate, or closed if that callback is gone.
  */
 package de.torvonia.amg.pregnancycompanion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.transitions.SlideTransition
@@ -28,6 +32,11 @@
 
 @AndroidEntryPoint
 class PregnancyCompanionActivity : PregnancyCompanionActivityBase(), PregnancyCompanionCallbacks {
+
+    // Retained across configuration changes, unlike the listeners of the picker itself.
+    private val pendingDateSelection: PendingDateSelection by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingDateSelection::class.java]
+    }
 
     // Resolved through Koin, then registered with this activity and initialized.
     @OptIn(KoinInternalApi::class)
@@ -48,7 +57,8 @@
 
     /**
      * A null calendarSelection opens the picker with no preselected day, and onPositiveClick
-     * receives the chosen selection only when the user confirms.
+     * receives the chosen selection only when the user confirms. This also holds if the activity is
+     * recreated for a configuration change while the picker is open.
      */
     override fun showDatePicker(
         calendarSelection: Long?,
@@ -61,7 +71,8 @@
             .setSelection(calendarSelection)
             .setCalendarConstraints(calendarConstraints)
             .build()
-            .apply { addOnPositiveButtonClickListener(onPositiveClick) }
+        attachDatePickerListeners(datePicker, onPositiveClick)
+        pendingDateSelection.onPositiveClick = onPositiveClick
         datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
@@ -71,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored an open picker by now, but without its listeners.
+        reconnectDatePicker()
         // The activity is both the lifecycle owner and the observer, so delivery is tied to its
         // lifecycle.
         viewModel.screenEvents.observe(this, this)
@@ -86,6 +99,47 @@
         }
     }
 
+    /**
+     * Connects a restored picker to the retained callback. Without a callback, for example after
+     * process death, the picker is closed, because its selection could not be delivered.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Long> ?: return
+        val onPositiveClick = pendingDateSelection.onPositiveClick
+        if (onPositiveClick == null) {
+            datePicker.dismiss()
+        } else {
+            attachDatePickerListeners(datePicker, onPositiveClick)
+        }
+    }
+
+    /**
+     * The retained callback is cleared on the user's own actions and not on dismiss, because the
+     * picker also reports a dismiss when it is destroyed for a configuration change.
+     */
+    private fun attachDatePickerListeners(
+        datePicker: MaterialDatePicker<Long>,
+        onPositiveClick: (selection: Long) -> Unit
+    ) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            // Cleared first, so that a picker opened by the callback keeps its own entry.
+            pendingDateSelection.onPositiveClick = null
+            onPositiveClick(selection)
+        }
+        datePicker.addOnNegativeButtonClickListener { pendingDateSelection.onPositiveClick = null }
+        datePicker.addOnCancelListener { pendingDateSelection.onPositiveClick = null }
+    }
+
+    /**
+     * Holds the callback of the open date picker while the activity is recreated. Not private,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    internal class PendingDateSelection : ViewModel() {
+        var onPositiveClick: ((selection: Long) -> Unit)? = null
+    }
+
     companion object {
         /**
          * Tag under which the picker dialog is added to the fragment manager.
